Finished "perfect round" effects never return to the pool. Once an effect's animation ends it stays marked in use, so each new effect takes a fresh slot and the pool keeps doubling, loading new sprites every time. Finished effects should free their slot for reuse.

The pool works through `inUse`. `set` calls `setInUse(true)`, and `newObject` reuses a slot only when `!nodes[i].isInUse()`. When the animation ends, `logic` calls `execute`, and `execute` only sets `dead = true`. Nothing in this class ever calls `setInUse(false)`, and probably nothing outside it does either. So a finished effect stops drawing but keeps its slot. Each later `newObject` call skips every earlier instance, creates a new `PerfectRound` (two `Playerr` sprite loads each), and doubles `nodes` once the array is full.

For example, three effects in a row, each finishing before the next starts, fill `nodes[0]` and `nodes[1]`. The third call finds both still in use, grows the array to 4, and builds a third instance in `nodes[2]`. With the fix, the second and third calls both find `nodes[0]` idle and return it from `set(round, x, y)`. That resets the action and `fontScaleIndex` as the reuse path intends. The pool stays at 2 entries and no new sprites load.

The natural place to release the slot is `execute`, the single point where the effect declares itself finished. Freeing it in `newObject` by also accepting `dead` instances would work too, but `inUse` would still report wrong, and `dead` would become a second pool flag. Keeping `dead = true` alongside `setInUse(false)` means `logic` and `paint` still return early on the finished instance until `set` revives it. That matters because the finished instance may still sit in some bullet list that keeps ticking it. Instances built directly with the constructor, as `EnemyHandler` does, are not in `nodes`. For them the extra flag change is harmless. `releasePool` is unaffected and still frees everything it finds.

The class header comment says the effect marks itself dead when the animation ends. I extend it to say that the pool slot is freed too, so the pooling description stays true. A test should play one effect through to the end of its animation and then call `newObject`. It should check that the same instance comes back, that `nodes.length` is still 2, and that the counter is hidden again with `fontScaleIndex` at -1.

@@ -1,6 +1,7 @@
 /*
  * A pooled one-shot effect plays action 61 of the Bullet00 sprite at a position and marks itself
- * dead when that animation ends. When round is above 1, it also draws an "x" plus the round number
+ * dead, freeing its pool slot, when that animation ends. When round is above 1, it also draws an
+ * "x" plus the round number
  * at a fixed screen spot. That counter appears from animation frame 5 and scales through
  * fontScale, popping in, holding and shrinking out. newObject reuses idle slots or doubles the
  * pool, and releasePool frees the sprites.
@@ -62,6 +63,9 @@
     @Override
     public void execute() {
         dead = true;
+        // Hands the slot back to the pool so newObject can reuse this instance instead of
+        // allocating new sprites and growing the pool.
+        setInUse(false);
     }
 
     @Override
